The G100 export limitation screen behaves differently as a wizard step and on its own, but that difference is hard to follow in the code. The setup method decides twice, by testing the host reference against null, which mode it is in: once for the bottom buttons and once inside the save-success callback. Please tidy this so the mode is decided in one clearly named place, and the setup method reads as a short sequence of steps. Behaviour must stay exactly as it is in both modes: the same buttons, label, toast, completion and re-reading of the setting.

The setup code carries two copies of the same question. It tests iBaseInitActivity != null to choose how the bottom buttons look, and a few lines later tests the same expression inside the setG100Success observer to choose what a finished save does. Neither test says what it means; a comment next to each has to explain that non-null is wizard mode and null is standalone. Anyone changing what counts as wizard mode has to find both tests and keep them in step.

The second awkwardness is that mode-specific and mode-neutral wiring are interleaved. Hooking saveInfo() to the right button applies in both modes, and so does the closing refreshData(), yet they sit between and after two if/else blocks. I want the setup method to keep only the steps that always happen, and to hand the two mode-dependent pieces to methods that say what they are for.

So I give the question a name, runsAsWizardStep(), which returns iBaseInitActivity != null and is the only place where that comparison stands. showG100ButtonsForMode() takes over the button branch, and onG100Saved() takes over the body of the observer. Both keep the branch order they have now, wizard first and standalone second, so each can be compared with the present code statement by statement. The explanatory comments move along with the code they explain, as method comments.

I consider computing the mode once during setup and holding it in a boolean, but that alters when the decision is made. Today the observer reads iBaseInitActivity at the moment a save result arrives, not when the screen is set up. If the host reference were ever to change in between, a stored value would give a different answer. Asking through a method keeps the reading at delivery time, so I do not have to check how the inherited field is managed. The Previous button's listener likewise keeps reading the field at click time when it calls last().

Splitting the screen into a wizard class and a standalone class would also remove the branches, but it is too much for two short differences. BleEmsSetActivity opens the screen with new EManagerG100SettingFragment(), and that construction has to keep working with no arguments. Nothing about the constructor or the signatures of the overridden methods needs to change, so that caller gets what it gets today. The three methods are private, and I choose specific names because a private method that matches an inherited accessible one would not compile; I should still check that the base classes define none of them.

Take iBaseInitActivity as null. Under the present lines the next button gets the R.string.local_save label, and a save result shows R.string.local_set_success and then calls refreshData(). Under the new lines runsAsWizardStep() returns false, showG100ButtonsForMode() sets that same label, and onG100Saved() shows the same toast before calling refreshData(). Now take a non-null host: today groupPrevious becomes VISIBLE, tvPreviousStep gets its debounced listener, and a save result leads to complete() only. With runsAsWizardStep() returning true, the same two button calls and the same single complete() follow, with no toast and no second read.

Order matters in a few spots and I keep it. The button setup still runs before saveInfo() is attached to tvNextStep, the observer is still registered before the first refreshData(), and in standalone mode the toast still comes before the re-read. The observer is still bound to the fragment through observe(this, ...), with the value ignored as before, so its registration is untouched.

A test should pin down behaviour rather than the new structure. With no host, it should check the save label on the next button, and after a success event one toast and one further read, without complete(). With a host, it should check that the Previous group is visible, that a click on the Previous button reaches last(), and that a success event calls complete() without a toast or a further read. These checks should pass equally on the present code, which is the useful property here, since any difference would mean the restructuring has gone wrong.

@@ -49,29 +49,34 @@
             }
         });
 
-        // In wizard mode the Previous button is shown and steps back through last(); standalone,
-        // only the next button remains and it is relabelled Save.
-        if (iBaseInitActivity != null) {
+        showG100ButtonsForMode();
+        // In both modes the right button saves; debouncing keeps a double tap from starting two
+        // saves.
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> saveInfo());
+
+        mViewModel.setG100Success.observe(this, unused -> onG100Saved());
+
+        refreshData();
+    }
+
+    /**
+     * Tells whether the screen runs as a wizard step; otherwise it runs standalone.
+     */
+    private boolean runsAsWizardStep() {
+        return iBaseInitActivity != null;
+    }
+
+    /**
+     * In wizard mode the Previous button is shown and steps back through last(); standalone, only
+     * the next button remains and it is relabelled Save.
+     */
+    private void showG100ButtonsForMode() {
+        if (runsAsWizardStep()) {
             mViewBinding.layoutBottomBnt.groupPrevious.setVisibility(View.VISIBLE);
             ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvPreviousStep, v -> iBaseInitActivity.last());
         } else {
             mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
         }
-        // In both modes the right button saves; debouncing keeps a double tap from starting two
-        // saves.
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> saveInfo());
-
-        // Standalone, a save shows its toast and the page reads the setting back.
-        mViewModel.setG100Success.observe(this, unused -> {
-            if (iBaseInitActivity != null) {
-                complete();
-            } else {
-                ToastUtils.show(R.string.local_set_success);
-                refreshData();
-            }
-        });
-
-        refreshData();
     }
 
     @Override
@@ -95,4 +100,17 @@
         // model, the list is rebuilt from them.
         mViewModel.getData(requireContext());
     }
+
+    /**
+     * In wizard mode a save completes the step; standalone, it shows its toast and the page reads
+     * the setting back.
+     */
+    private void onG100Saved() {
+        if (runsAsWizardStep()) {
+            complete();
+        } else {
+            ToastUtils.show(R.string.local_set_success);
+            refreshData();
+        }
+    }
 }
